Offer cards can show the wrong text while scrolling: when a campaign has no title or description, its card may still display the one from the offer that previously occupied that row. Such a card should leave the missing text blank, so users never read another offer's details.

The binding of title and description only ever writes to the view when the campaign has a value. With a null title the inner let is skipped and nothing touches the TextView. That would be harmless for a freshly inflated row, but RecyclerView hands the same holder to one campaign after another, and a TextView keeps its text until somebody replaces it. A missing value therefore shows up as the previous campaign's text rather than as nothing.

Take a holder that first binds a campaign titled "Chess" and described as "Reach level 5", then is reused for one titled "Puzzle" with a null description. Under the present lines the title becomes "Puzzle" while the description still reads "Reach level 5", which describes a different offer. With the new lines the second bind sets the description's text to null, which a TextView treats as empty, so the card reads "Puzzle" with a blank description. A campaign with both values still goes through UIHelpers.setHtmlText exactly as before.

Both fields need the same rule, so I put it in one small private function, bindHtmlText, instead of spelling out the two branches twice. The calls keep the ?. on the holder's views, so a layout that lacks one of them is still skipped. I considered hiding the view for a null value, as the code just below does for oldPoints, but that could shift the rest of the card, and it would mean restoring visibility on every later bind. Clearing the text corrects the content without altering which views are present.

An empty string is not null, so it continues to reach setHtmlText. A test should bind one holder twice, first with a full campaign and then with one whose title and description are null, and check that both texts are empty. A third bind with real values should show those values, proving that clearing leaves the row reusable.

@@ -127,8 +127,8 @@
             // leaves the selection unchanged.
             CategoryIndex.categoryPositions[selectedCategory]?.let { offerHolder.typeSpinner?.setSelection(it) }
         } else {
-            offerHolder.title?.let { titleView -> campaigns[position - 1].title?.let { UIHelpers.setHtmlText(it, titleView) } }
-            offerHolder.description?.let { descriptionView -> campaigns[position - 1].description?.let { UIHelpers.setHtmlText(it, descriptionView) } }
+            offerHolder.title?.let { bindHtmlText(it, campaigns[position - 1].title) }
+            offerHolder.description?.let { bindHtmlText(it, campaigns[position - 1].description) }
             // With boostedPoints set, both values show: points 50 and boostedPoints 75 give
             // oldPoints "+50" and points "+75".
             offerHolder.oldPoints?.visibility = when (campaigns[position - 1].boostedPoints) {
@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Shows html in textView, or empties it when html is null. Rows are recycled, so leaving the
+     * view alone would keep the text of the campaign bound before.
+     */
+    private fun bindHtmlText(textView: TextView, html: String?) {
+        if (html == null) {
+            textView.text = null
+        } else {
+            UIHelpers.setHtmlText(html, textView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutRes = when (viewType) {
             // The header uses headerItem's alternate layout, and multi-step type 1 uses
